The permission answers in our activities leave no trace. When a request's action never runs, for example after the activity is recreated and its stored actions are gone, nothing shows what was asked, what came back, or that no action was waiting. We need log output that shows this.

Today `checkPermission` either runs `granted` at once, because the permission is already held, or stores the two actions under the request code and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` reads the first grant result, looks up the matching action and calls it only if it is non-null. None of these steps writes a log line. `grantedActions` and `denyActions` are plain instance maps, so they are probably empty after the activity is recreated while the dialog is up. The answer then arrives, `get` returns null, and nothing happens. A caller passing a null `deny` looks exactly the same from outside.

I want one debug line when a permission is already held, one when a request goes to the system, and one for every result, showing the code, the permissions and the raw results. To tell the two null cases apart, I look at `containsKey` on the chosen map. A key with a null value means the caller chose to pass no action, which is fine. A missing key means nothing was ever stored for that code, and that case earns a warning. I considered warning when a request overwrites an earlier pair with the same code. The maps are never cleared after an answer, though, so that warning would fire on every normal reuse of a code, including the later steps of the chain in `checkPermissions`. I drop that idea.

For the tag I use `getClass().getSimpleName()`, so each line names the concrete subclass, such as `MainActivity` or `LoginActivity`, rather than this shared base. That needs the `android.util.Log` import. Behaviour stays as it is: the same action is chosen and called, and the fragments are still notified afterwards. An empty `grantResults` prints as `[]` and still counts as denied.

Take request code 3 for CAMERA, which the user refuses. Today deny runs silently. With the change, a debug line reads "Permission result for request code 3: [android.permission.CAMERA] -> [-1] (denied)". If the maps were lost in between, today nothing happens at all. The change adds a warning, "No deny action stored for request code 3". A test should pin down that the warning appears only when the key is absent, not when the stored action is null.

@@ -7,6 +7,7 @@
 package com.prirovio.android.expert.common;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,7 @@
     public void checkPermission(int requestCode, String permission, Action0 granted, Action0 deny) {
         // A permission already held runs granted at once, with no dialog and nothing stored.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(getClass().getSimpleName(), permission + " already granted, request code " + requestCode);
             if (granted != null)
                 granted.call();
             return;
@@ -51,6 +53,7 @@
         // answer replaces the first pair.
         grantedActions.put(requestCode, granted);
         denyActions.put(requestCode, deny);
+        Log.d(getClass().getSimpleName(), "Requesting " + permission + " with request code " + requestCode);
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
@@ -60,9 +63,16 @@
         // Only the first result is checked, because each request asks for one permission. An empty
         // result, as after a cancelled dialog, counts as deny.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        Action0 action = (granted ? grantedActions : denyActions).get(requestCode);
+        Map<Integer, Action0> actions = granted ? grantedActions : denyActions;
+        Action0 action = actions.get(requestCode);
+        Log.d(getClass().getSimpleName(), "Permission result for request code " + requestCode + ": "
+                + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults)
+                + (granted ? " (granted)" : " (denied)"));
         if (action != null)
             action.call();
+        else if (!actions.containsKey(requestCode))
+            // Nothing was stored for this code, e.g. the activity was recreated before the answer.
+            Log.w(getClass().getSimpleName(), "No " + (granted ? "granted" : "deny") + " action stored for request code " + requestCode);
         // The screens ask through their activity (BaseFragment), so each gets the answer too.
         for (Fragment fragment : fm.getFragments())
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
